The settings page tests for volumes, spotlight brightness and the notification choice each change a setting once and stop when the camera holds the new value. Nothing checks that the page shows that value when a user opens it again, or that the setting can be changed a second time from there. A page that saves correctly but comes back showing a stale or default value would pass. Extend these tests to leave the page, open it again, find the saved value on it, and change it once more, moving each bar from where its thumb stands. Keep every present check.

The three tests concerned all end at the same point. The audio test drags the second bar to 0.3 and waits until the camera's `prompt_vol` equals the bar's progress, the spotlight test does the same with `SpotlightBrightness`, and the notification test waits for `NotificationMode` 1 and then for the settings page. That proves the direction from page to camera, and nothing after it.

The other direction is what a user meets next. They go back, open the page again, and expect the bar or the check mark to stand where they left it. If the page came up with a layout default, or with the value from before the change, the comparisons would not notice, because they only look at the binding on which the drag was made. That bar holds the right progress simply because the finger put it there.

So each of the three tests needs a second half: return to the settings page, tap the same row, take the binding of the newly opened page, and wait for the saved value on it. I record the progress from the first binding before leaving and compare the new binding with that recorded number. Comparing with the camera's reading would also work, but the recorded number says more directly that what the user set is what the user sees.

Once the page is open again, a second change is a cheap and useful addition. It shows that the reopened page is still wired to the camera and not merely displaying a value. For the volumes I go the opposite way from the first drags: the speaker, which had to end above 60, goes down into 10..50, and the alarm, which had to end in 10..50, goes up above 60. Those ranges do not overlap the first ones, so a reading left over from the first change cannot satisfy the second wait. For the spotlight I require the new progress to be below the recorded brightness, which rules out the old reading in the same way.

The `drag` helper does not quite suit this. It always puts the finger down one pixel past the start of the track, which is not where the thumb of a reopened bar stands. A user who lowers a volume takes hold of the thumb and pulls it back. I therefore give `drag` an optional starting fraction whose default is the start of the track, and add a small `thumb` helper that returns `bar.progress.toFloat() / bar.max`. A separate second drag function would repeat the wait for size and the track arithmetic for no gain.

Take a bar whose left edge is at 0, with a left padding of 16 and a track of 200 pixels. Today `drag(bar, 0.8f)` swipes from x 17 to x 176. With the default starting fraction, `(track * from).coerceAtLeast(1f)` gives 1, so the swipe still runs from 17 to 176 and the first drags are unaffected. If the bar then stands at progress 80 of 100, a drag to 0.3 from its thumb runs from 176 to 76. Under the present helper the same call could only start at 17 and approach 76 from the left, which is a different gesture.

The notification page has no bar, so its second half uses taps. After the save the test is already back on the settings page, so no back press is needed there. On the reopened page I wait for the first option to be checked and the second not to be, since checking only the first would let a page with both marks pass. Then the second option is picked and saved, and the camera must report mode 0, followed by the settings page once more.

Timing deserves some care. A reopened page probably fills its views from the camera's answer some moments after it appears, so the saved value has to be awaited through `waitFor` and not asserted at once. It also has to be awaited before `thumb` is read, otherwise the starting point would come from a bar that is not yet filled. The null checks on `prompt_vol` and `SpotlightBrightness` are not repeated in the second half, because the first wait in each test has already seen a real number there.

I put these steps into the existing tests instead of writing new ones. The second half needs the state the first half produces, and separate tests would have to sign in, set up the camera and make the first change all over again. The price is longer tests, but each wait has its own message, so a failure still says whether the save, the reopened page or the second change went wrong.

The class comment lists what the pages are tested for, so it should also say that these values are looked for on the reopened pages and changed again. The existing waits and their ranges stay as they are, and the new steps come after them.

@@ -44,7 +44,8 @@
 /**
  * An XM camera's settings pages at the start's screen size (320 x 470 dp), by taps and drags on what shows:
  * the hub's rows, the audio page's volume bars, the spotlight of an S1 added through the add screens (only on the model its code names), the notification
- * page's save icon and general settings' storage row.
+ * page's save icon and general settings' storage row. The volumes, the brightness and the notification choice are
+ * looked for again on their pages opened a second time, and changed once more from there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IPCApplication::class)
@@ -98,6 +99,23 @@
         waitFor("the alarm's volume on the camera") {
             !camera.reading("prompt_vol").isJsonNull && camera.reading("prompt_vol").asInt == audio.secondSeekBar.progress && audio.secondSeekBar.progress in 10..50
         }
+        val speaker = audio.seekbar.progress
+        val alarm = audio.secondSeekBar.progress
+        // Opened again, the page shows the volumes set before, and each bar is dragged on from its thumb.
+        activity.onBackPressedDispatcher.onBackPressed()
+        tap(onScreen(screen(activity, DeviceSettingFragment::class.java).mBinding.valueText))
+        val again = screen(activity, AudioSettingFragment::class.java).mBinding
+        waitFor("the volumes on the page opened again") {
+            again.seekbar.progress == speaker && again.secondSeekBar.progress == alarm
+        }
+        drag(again.seekbar, 0.3f, thumb(again.seekbar))
+        waitFor("the speaker's lower volume on the camera") {
+            camera.reading("speaker_vol").asInt == again.seekbar.progress && again.seekbar.progress in 10..50
+        }
+        drag(again.secondSeekBar, 0.8f, thumb(again.secondSeekBar))
+        waitFor("the alarm's higher volume on the camera") {
+            camera.reading("prompt_vol").asInt == again.secondSeekBar.progress && again.secondSeekBar.progress > 60
+        }
     }
 
     @Test
@@ -114,6 +132,16 @@
         waitFor("the spotlight's brightness on the camera") {
             !camera.reading("SpotlightBrightness").isJsonNull && camera.reading("SpotlightBrightness").asInt == spotlight.seekBar.progress && spotlight.seekBar.progress > 40
         }
+        val brightness = spotlight.seekBar.progress
+        // Opened again, the page shows the brightness set before, and the bar is dragged back from its thumb.
+        activity.onBackPressedDispatcher.onBackPressed()
+        tap(onScreen(screen(activity, DeviceSettingFragment::class.java).mBinding.hintText))
+        val again = screen(activity, SpotlightSettingsFragment::class.java).mBinding
+        waitFor("the brightness on the page opened again") { again.seekBar.progress == brightness }
+        drag(again.seekBar, 0.3f, thumb(again.seekBar))
+        waitFor("the spotlight's lower brightness on the camera") {
+            camera.reading("SpotlightBrightness").asInt == again.seekBar.progress && again.seekBar.progress < brightness
+        }
     }
 
     @Test
@@ -128,6 +156,16 @@
         tap(onScreen(page.iconView))
         waitFor("the choice on the camera") { XmDevice.online("XMN1").reading("NotificationMode").let { !it.isJsonNull && it.asInt == 1 } }
         waitFor("the settings again") { screen(activity) is DeviceSettingFragment }
+        // Opened again, the page marks the saved choice alone; the second picked, the save icon sends mode 0.
+        tap(onScreen(screen(activity, DeviceSettingFragment::class.java).mBinding.summaryText))
+        val again = screen(activity, NotificationSettingFragment::class.java).mBinding
+        waitFor("the saved choice on the page opened again") {
+            again.optionOne.checkBox.isChecked && !again.optionTwo.checkBox.isChecked
+        }
+        tap(onScreen(again.optionTwo.contentLayout))
+        tap(onScreen(again.iconView))
+        waitFor("the second choice on the camera") { XmDevice.online("XMN1").reading("NotificationMode").asInt == 0 }
+        waitFor("the settings after the second choice") { screen(activity) is DeviceSettingFragment }
     }
 
     @Test
@@ -155,14 +193,18 @@
         throw AssertionError("${view.javaClass.simpleName} never came into the window")
     }
 
-    /** A finger on [bar]'s thumb track, dragged from its start to [fraction] of its track and let go. */
-    private fun drag(bar: SeekBar, fraction: Float) {
+    /** A finger on [bar]'s thumb track, dragged from [from] of its track (its start, if not given) to [fraction] of it and let go. */
+    private fun drag(bar: SeekBar, fraction: Float, from: Float = 0f) {
         waitFor("the bar shown with a size") { bar.isShown && bar.isEnabled && bar.width > 0 && bar.height > 0 }
         val box = IntArray(2).also { bar.getLocationInWindow(it) }
         val y = box[1] + bar.height / 2f
         val track = bar.width - bar.paddingLeft - bar.paddingRight
-        swipe(bar, box[0] + bar.paddingLeft + 1f, y, box[0] + bar.paddingLeft + track * fraction, y)
-    }
+        val start = box[0] + bar.paddingLeft
+        swipe(bar, start + (track * from).coerceAtLeast(1f), y, start + track * fraction, y)
+    }
+
+    /** Where [bar]'s thumb stands, as a fraction of its track. */
+    private fun thumb(bar: SeekBar) = bar.progress.toFloat() / bar.max
 
     /** A finger put down at (x0, y0) of [view]'s window, moved in steps to (x1, y1) and lifted. */
     private fun swipe(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
